Entries that cannot be decoded are lost for good when they are read destructively. `remove`, `remove(count, ...)` and `getAll` take entries off the disk queue before decoding them. Any entry that fails to decode is logged or printed, then thrown away. Flash and RTS data buffered on disk can therefore vanish after a decoder problem, with nothing left to inspect or replay. Such entries should be kept in a separate store on disk next to the queue. Callers need a way to count them, take them out as raw bytes, or clear them. Successful reads must behave exactly as they do today.

Every destructive read in this queue follows the same order: dequeue first, decode afterwards. In `remove(boolean)` the entry comes off `bigQueue` through `dequeue()`. It is then passed to `FBS_SampleDataUtils.deserializeSampleDataArray`, and any exception there lands in the outer catch that logs "remove data from queue failed". In `remove(long, boolean)` each undecodable entry in the dequeued batch is logged with its index and dropped. In `getAll` a decode failure only reaches `e.printStackTrace()`. In all three cases the bytes are gone from disk by the time the failure is known, and nothing else holds them. The method's own comments say so openly.

That order has its reasons. Dequeue-then-decode keeps the queue moving: one bad entry cannot block the head forever, which would happen if an entry were only removed after it decoded. I want to keep that property, so that a poison entry never stalls the Flash or RTS handlers that build these queues. What I want to fix is the loss of the evidence. An entry that fails to decode is either a corrupt page or a mismatch between the writer and reader versions of the flatbuffer schema. In the second case the data is perfectly good and could be replayed once the decoder is fixed.

So the plan is a second disk-backed queue, opened next to the main one, that receives the raw bytes of any entry that was dequeued but could not be decoded. I name it from `flatbufferQueueName` plus "_corrupt". It lives in the same `queueDir`, and it never collides with the main queue or with the name the non-flatbuffer queue uses. It is opened with the same page size and index arguments as `bigQueue`. That costs one more page file of the configured size on disk. It also guarantees that any entry that fit in the main queue fits in the quarantine too, because the entries are byte-for-byte the same.

I considered two alternatives and rejected both. One is to push the failed entry back into `bigQueue`. It would reappear at the tail and fail again on every pass, which brings back the stall problem in a slower form. It would also make `size()` never reach zero. The other is to peek first, decode, and only then dequeue. That changes every destructive method, still gives no answer for an entry that will never decode, and doubles the reads. A separate store leaves the main queue's behaviour exactly as it is for good data, and touches only the failure branch.

The peek variants stay as they are. They do not remove anything, so an undecodable entry is still in `bigQueue` afterwards, and copying it into the quarantine would duplicate it. The same goes for `remove(needDeserialize = false)` and `remove(count, isDeserialize = false)`. There the caller asks for the entries to be discarded without decoding, so nothing failed and nothing is quarantined.

For `remove(boolean)` the decode moves into its own inner try, so that a decode failure can be told apart from a failure of `dequeue()` itself. On an empty queue `dequeue()` probably returns null rather than throwing. Today the null reaches the decoder, fails, and the outer catch logs "remove data from queue failed". I keep exactly that path: when the raw bytes are null, the inner catch rethrows to the outer one. A real decode failure is logged as "deserialize data failed", the same wording `remove(count, ...)` already uses, and the bytes go to the quarantine. The method still returns null and still runs `gc()` in finally.

In `remove(long, boolean)` the inner catch already exists. It gains a call that stores the raw bytes after the existing log line, so the log text and index stay the same. In `getAll` the print-and-skip catch does the same. The comments on these three methods currently say the entry is dropped or gone. They must now say that it is moved to the quarantine, and the class header has to stop saying that every method works through one instance.

The storing helper must never turn a successful read into a failure. If enqueueing into the quarantine throws, the helper logs under the quarantine's name and returns. The caller still gets its list or null exactly as before, and in that rare case the entry is lost just as it is today. The helper also ignores null input, so no empty entry can ever reach the quarantine.

The constructor gets a second try block after the existing one. If the quarantine cannot be opened, it logs, closes the already opened `bigQueue` so no file handles leak, and throws `IllegalStateException` in the same style as the main queue. That means a constructed object always has both queues set, which the rest of the class relies on. This is a new way for construction to fail, but it only happens when the same directory that just opened one queue cannot open another, which almost certainly means something is badly wrong anyway.

`close` and `flush` must cover the quarantine too, or its index and data pages could be left unsynced. Each queue gets its own try, so that a failure on the main queue does not skip the quarantine. `close` still swallows `IOException` silently and `flush` still logs with the main queue's message. `clear` and `gc` stay on the main queue only: `clear` is the caller throwing away pending work, and it should not also erase the evidence of earlier failures. The quarantine gets its own clear instead.

Callers need a small public surface to use the quarantine. There are four calls: the quarantine's name, its size, a take that dequeues everything and returns the raw `byte[]` entries (followed by a gc of the quarantine), and a clear. Returning raw bytes instead of decoded arrays is deliberate, because the entries are exactly the ones the decoder rejected. A caller can retry with a fixed decoder, upload them for analysis, or re-add them after conversion. Take catches failures and returns an empty list, matching how the remove methods here degrade.

Here is an example. Take three entries in `bigQueue` where the second holds bytes the decoder rejects. Today `remove(3, true)` returns a list of two arrays, logs "deserialize data failed ... index = 1", and leaves `size()` at 0. The second entry no longer exists anywhere. With the quarantine, the returned list and `size()` are the same, the same log line appears, and `corruptSize()` is 1. A following take returns a one-element list holding exactly those rejected bytes and leaves `corruptSize()` at 0. On an empty queue, `remove(true)` today logs "remove data from queue failed" and returns null. It still does, and `corruptSize()` stays 0.

A test should pin down four things. The existing batch round trip (add one array, `remove(true)`, then peek) is unchanged. A raw undecodable entry enqueued directly into `bigQueue` ends up in the quarantine after `remove(true)`, after `remove(1, true)` and after `getAll()`, with identical bytes. The same entry peeked, or removed with deserialization off, does not end up there. Finally, after close and reopen on the same directory, the quarantined bytes are still present.

@@ -2,9 +2,10 @@
  * Stores arrays of SampleData in a disk-backed IBigQueue, with one queue entry per add call
  * holding the whole array encoded by FBS_SampleDataUtils. Reads decode entries back into arrays.
  * The peek variants leave entries in place, while remove and getAll dequeue first, decode
- * afterward and then call gc. The constructor opens bigQueue under flatbufferQueueName, every
- * method works through that one instance, and close releases it. Most read failures are logged and
- * turned into null or a shorter list rather than thrown.
+ * afterward and then call gc. The constructor opens bigQueue under flatbufferQueueName and a
+ * second queue, corruptQueue, that keeps the raw bytes of entries which were dequeued but could
+ * not be decoded; close releases both. Most read failures are logged and turned into null or a
+ * shorter list rather than thrown.
  */
 package com.brirotro.sdk.open.queue;
 
@@ -27,6 +28,15 @@
      * differs from the name SampleDataQueue uses for the same queueName.
      */
     public String flatbufferQueueName;
+    /**
+     * Holds the raw bytes of entries that remove or getAll took off bigQueue but failed to decode,
+     * so they can be inspected or replayed instead of being lost.
+     */
+    public IBigQueue corruptQueue;
+    /**
+     * flatbufferQueueName plus "_corrupt", opened in the same directory with the same sizes.
+     */
+    public String corruptQueueName;
 
     public FBS_SampleDataArrayQueue(String queueDir, String queueName) {
         // Defaults give a pageSize of 2 and an indexSize of 0.
@@ -45,6 +55,18 @@
             // Opening failures are rethrown unchecked, so every constructed object has bigQueue
             // set.
             throw new IllegalStateException("initialize queue failed, queueName = " + flatbufferQueueName, e);
+        }
+        corruptQueueName = flatbufferQueueName + "_corrupt";
+        try {
+            // Same page size as bigQueue, so any entry that fit there also fits here.
+            corruptQueue = new BigQueueImpl(queueDir, corruptQueueName, pageSize * 1024 * 1024, 15 + indexSize);
+        } catch (IOException e) {
+            LogUtils.e(TAG, e, "initialize corrupt queue failed, queueName = " + corruptQueueName);
+            try {
+                bigQueue.close();
+            } catch (IOException ignored) {
+            }
+            throw new IllegalStateException("initialize corrupt queue failed, queueName = " + corruptQueueName, e);
         }
     }
 
@@ -73,11 +95,21 @@
     public SampleData[] remove(boolean needDeserialize) {
         SampleData[] data = null;
         try {
-            // The entry is dequeued before decoding, so it is gone even when decoding fails or
-            // needDeserialize is false, and null is returned in both cases.
+            // The entry is dequeued before decoding and null is returned when decoding fails or
+            // needDeserialize is false. A failed decode moves the raw bytes to corruptQueue; with
+            // needDeserialize false the entry is discarded.
             byte[] rawData = bigQueue.dequeue();
             if (needDeserialize) {
-                data = FBS_SampleDataUtils.deserializeSampleDataArray(rawData);
+                try {
+                    data = FBS_SampleDataUtils.deserializeSampleDataArray(rawData);
+                } catch (Exception e) {
+                    if (rawData == null) {
+                        // Nothing was dequeued, so there is nothing to keep; report it as before.
+                        throw e;
+                    }
+                    LogUtils.e(TAG, e, "deserialize data failed, queueName = " + flatbufferQueueName);
+                    quarantine(rawData);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e, "remove data from queue failed, queueName = " + flatbufferQueueName);
@@ -110,7 +142,7 @@
         try {
             // Entries are dequeued before any decoding. With isDeserialize false they are
             // discarded and an empty list is returned; an entry that fails to decode is logged
-            // with its index and dropped while the rest are still returned.
+            // with its index and moved to corruptQueue while the rest are still returned.
             List<byte[]> rawDataList = bigQueue.dequeue(count);
             if (isDeserialize) {
                 for (int i = 0; i < rawDataList.size(); i++) {
@@ -119,6 +151,7 @@
                         dataList.add(FBS_SampleDataUtils.deserializeSampleDataArray(rawData));
                     } catch (Exception e) {
                         LogUtils.e(TAG, e, "deserialize data failed, queueName = " + flatbufferQueueName + ", index = " + i);
+                        quarantine(rawData);
                     }
                 }
             }
@@ -146,6 +179,10 @@
             bigQueue.close();
         } catch (IOException e) {
         }
+        try {
+            corruptQueue.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -154,6 +191,11 @@
             bigQueue.flush();
         } catch (Exception e) {
             LogUtils.e(TAG, e, "flush queue failed, queueName = " + flatbufferQueueName);
+        }
+        try {
+            corruptQueue.flush();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "flush queue failed, queueName = " + corruptQueueName);
         }
     }
 
@@ -169,17 +211,69 @@
     public List<SampleData[]> getAll() {
         List<SampleData[]> dataList = new ArrayList<>();
         // Exceptions from dequeueAll are not caught here, so they propagate and gc is skipped; a
-        // decode failure after dequeuing drops only that entry.
+        // decode failure after dequeuing leaves only that entry out of the list and moves its raw
+        // bytes to corruptQueue.
         List<byte[]> datas = bigQueue.dequeueAll();
         for (int i = 0; i < datas.size(); i++) {
             try {
                 dataList.add(FBS_SampleDataUtils.deserializeSampleDataArray(datas.get(i)));
             } catch (Exception e) {
                 e.printStackTrace();
+                quarantine(datas.get(i));
             }
         }
         gc();
         return dataList;
+    }
+
+    /**
+     * Keeps the raw bytes of a dequeued entry that failed to decode. A failure here is only
+     * logged, so the read that found the bad entry still returns normally.
+     */
+    private void quarantine(byte[] rawData) {
+        if (rawData == null) {
+            return;
+        }
+        try {
+            corruptQueue.enqueue(rawData);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "quarantine data failed, queueName = " + corruptQueueName);
+        }
+    }
+
+    public String getCorruptName() {
+        return corruptQueueName;
+    }
+
+    public long corruptSize() {
+        return corruptQueue.size();
+    }
+
+    /**
+     * Dequeues every quarantined entry as raw bytes, for replay or inspection; failures are
+     * logged and yield an empty list.
+     */
+    public List<byte[]> takeCorrupt() {
+        List<byte[]> rawDataList = new ArrayList<>();
+        try {
+            rawDataList = corruptQueue.dequeueAll();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "take corrupt data failed, queueName = " + corruptQueueName);
+        } finally {
+            try {
+                corruptQueue.gc();
+            } catch (IOException e) {
+            }
+        }
+        return rawDataList;
+    }
+
+    public void clearCorrupt() {
+        try {
+            corruptQueue.removeAll();
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
     }
 
     public String getName() {
